Converting tasks between MS Graph and Aspose.Email loses the task status. A Graph task that is in progress, waiting on others or deferred arrives as a MapiTask that is not started, and a MapiTask in one of those states is sent to Graph as "notStarted". Only completion survives, so anyone who reads a task and creates it again elsewhere silently resets its progress.

All five states should be kept in both directions. Completed tasks should still get 100 percent, and a missing or unrecognised status should still count as not started.

The converter treats the status as a yes or no question. When it reads from Graph, it compares the status with "completed"; a match gives MAPI status 2 and 100 percent, and everything else gives status 0. The comment inside that branch says so outright: only 0 or 2 is ever produced. When it builds a draft, it asks whether the MAPI status is 2 and otherwise sends "notStarted", with a comment that names in progress as one of the states lost.

Neither side forces this. Graph defines five task statuses: notStarted, inProgress, completed, waitingOnOthers and deferred. MAPI defines the same five as numbers: 0 not started, 1 in progress, 2 complete, 3 waiting on others and 4 deferred. The sets line up one to one, so nothing needs to be approximated for a known state. The loss comes purely from the two conditions, each of which folds three distinct states into the not started case.

Take a Graph task whose status is "inProgress". Today the comparison with "completed" fails, the else branch runs and the MapiTask gets status 0. If that MapiTask is then turned into a draft, status 0 is not 2, so the draft says "notStarted". With the new mapping the same input becomes MAPI status 1, no percentage is set, and the draft made from it says "inProgress" again.

The other direction shows the same fault on its own. A MapiTask with status 4, deferred, currently produces a draft with "notStarted", because 4 is not 2. Somebody who postponed a task on purpose would see it in Graph as one nobody has touched. After the change, 4 produces "deferred", and a status of 3 likewise produces "waitingOnOthers".

This matters in practice because the task bridge goes through both methods: it returns the result of toMapiTask to its callers and builds its Graph draft through toDraft. A wrong status is therefore not confined to some intermediate object. It reaches whoever reads a task, and it reaches the server when a task is created. Fixing only the reading side would give callers a correct MapiTask that loses its state again the moment it is written back.

I want one small helper per direction, each a switch from one vocabulary to the other. The alternative the present code suggests is to extend the two if and else chains with three more branches each. That would work, but it would put ten magic values in the middle of methods that otherwise just copy fields, and the pairing between the sides would be hard to check by eye. A lookup map is also possible, but it needs an inverse and a default, which is more machinery than five fixed pairs deserve.

The literals also deserve names. A bare 2 is bearable when it is the only number and a comment explains it; five bare numbers are not. I give each Graph string and each MAPI number a private constant, so that both switches read as pairs of matching names. Keeping them private means the converter's public surface stays at the two methods that exist now. The MAPI constants hold the same numbers the code already passes for complete and not started, so those two cases do not shift.

The fallback needs care, since a switch on a string throws on null while the present comparison quietly tolerates it. The Graph helper therefore checks for null first and returns not started, which is what a missing status gives today. An unrecognised string, say a value that Graph might introduce later, lands in the default case and also gives 0, again as now. Matching stays case sensitive, as equals is, so "Completed" with a capital letter is still treated as unknown.

On the way out, a MAPI number outside the five, for example 9, goes to the default case and yields "notStarted". That is also the current result for it. I considered throwing an exception for such values, but a conversion that succeeds today should not begin to fail because of an odd property in a stored item. Not started is also the least surprising claim to make about a task whose state cannot be read.

The percentage stays tied to completion. The present code sets 100 for a completed task and leaves the property alone in the else branch, and I keep exactly that by comparing the mapped status with the complete constant. It is tempting to give an in progress task some figure such as 50, but the status alone says nothing about how far along the work is, and an invented number would look like real data. So the three newly kept states do not set a percentage.

Several comments become false and have to follow. The remark that only 0 or 2 is produced, and the one saying that in progress is sent as "notStarted", both describe the behaviour being removed. In their place the method documentation should state what a caller can now rely on, including the fallback. The class documentation is a good home for the general rule that the five states are kept both ways, since it belongs to neither method alone.

There is one visible consequence to accept. Code that reads the MAPI status of a converted task could until now assume 0 or 2, and will start to see 1, 3 and 4. A caller that tests for completion with 2 is unaffected. One that tests for open tasks with 0 would miss some, and whether any such check exists elsewhere still has to be confirmed. I consider the wider range the point of the change, since the old result was simply wrong for those tasks. Drafts likewise carry the three further statuses, which are all values Graph itself defines.

Tests should pin down each of the five pairs in both directions, and then a full round trip for each from Graph status to MapiTask to draft. Next to those I would want a null status and an unknown string on the way in, both giving 0, and an out of range number on the way out, giving "notStarted". One more assertion should check that a completed task has 100 percent, so that the percentage does not get lost now that the status itself is set in a single place.

@@ -12,8 +12,26 @@
 
 /**
  * Converts between MS Graph {@link GraphTask} and Aspose.Email {@link MapiTask}.
+ *
+ * <p>Both sides know the same five task states (not started, in progress, completed, waiting on
+ * others, deferred), and each of them is kept in both directions. Any other state is treated as
+ * not started.</p>
  */
 public final class GraphTaskConverter {
+
+    // Task status values as MS Graph spells them
+    private static final String GRAPH_NOT_STARTED = "notStarted";
+    private static final String GRAPH_IN_PROGRESS = "inProgress";
+    private static final String GRAPH_COMPLETED = "completed";
+    private static final String GRAPH_WAITING_ON_OTHERS = "waitingOnOthers";
+    private static final String GRAPH_DEFERRED = "deferred";
+
+    // The matching MAPI task status values
+    private static final int MAPI_NOT_STARTED = 0;
+    private static final int MAPI_IN_PROGRESS = 1;
+    private static final int MAPI_COMPLETE = 2;
+    private static final int MAPI_WAITING_ON_OTHERS = 3;
+    private static final int MAPI_DEFERRED = 4;
 
     private GraphTaskConverter() {}
 
@@ -21,6 +39,8 @@
 
     /**
      * Converts a {@link GraphTask} to an Aspose.Email {@link MapiTask}.
+     * The status is carried over, with a missing or unknown one read as not started. Only a
+     * completed task is given a percentage, which is 100.
      *
      * @param gt the Graph task model
      * @return a MapiTask
@@ -42,13 +62,12 @@
         // The Graph due date is passed for both date arguments.
         MapiTask task = new MapiTask(title, body, dueDate, dueDate);
 
-        // Map completion status (MAPI status 2 = complete, 0 = not started)
-        if ("completed".equals(gt.getStatus())) {
-            // Only status 0 or 2 is ever produced, and only a completed task gets 100 percent.
-            task.setStatus(2);
+        // The status says nothing about how far an open task has come, so only completion sets
+        // a percentage.
+        int status = toMapiStatus(gt.getStatus());
+        task.setStatus(status);
+        if (status == MAPI_COMPLETE) {
             task.setPercentComplete(100);
-        } else {
-            task.setStatus(0);
         }
 
         return task;
@@ -59,6 +78,8 @@
     /**
      * Converts an Aspose.Email {@link MapiTask} to a {@link GraphTask} draft
      * suitable for creating a task via MS Graph.
+     * The draft gets the Graph status that matches the MAPI status, or "notStarted" if the MAPI
+     * status is not a known one.
      *
      * @param task the MapiTask to convert
      * @return a GraphTask ready to pass to the create API
@@ -78,17 +99,29 @@
             draft.setDueDateTime(formatDateTime(task.getDueDate()));
         }
 
-        // Any status other than 2, such as in progress, is sent as "notStarted".
-        if (task.getStatus() == 2) {
-            draft.setStatus("completed");
-        } else {
-            draft.setStatus("notStarted");
-        }
+        draft.setStatus(toGraphStatus(task.getStatus()));
 
         return draft;
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
+
+    private static int toMapiStatus(String graphStatus) {
+        // A switch on a null string would throw, and a missing status means not started.
+        if (graphStatus == null) return MAPI_NOT_STARTED;
+        switch (graphStatus) {
+            case GRAPH_IN_PROGRESS:
+                return MAPI_IN_PROGRESS;
+            case GRAPH_COMPLETED:
+                return MAPI_COMPLETE;
+            case GRAPH_WAITING_ON_OTHERS:
+                return MAPI_WAITING_ON_OTHERS;
+            case GRAPH_DEFERRED:
+                return MAPI_DEFERRED;
+            default:
+                return MAPI_NOT_STARTED;
+        }
+    }
 
     private static Date parseDateTime(DateTimeTimeZone dtt) {
         if (dtt == null || dtt.getDateTime() == null) return null;
@@ -112,6 +145,21 @@
         return null;
     }
 
+    private static String toGraphStatus(int mapiStatus) {
+        switch (mapiStatus) {
+            case MAPI_IN_PROGRESS:
+                return GRAPH_IN_PROGRESS;
+            case MAPI_COMPLETE:
+                return GRAPH_COMPLETED;
+            case MAPI_WAITING_ON_OTHERS:
+                return GRAPH_WAITING_ON_OTHERS;
+            case MAPI_DEFERRED:
+                return GRAPH_DEFERRED;
+            default:
+                return GRAPH_NOT_STARTED;
+        }
+    }
+
     private static DateTimeTimeZone formatDateTime(Date date) {
         // Same output as the calendar converter: a Date at 12:00 in UTC+2 becomes "...T10:00:00Z"
         // with zone "UTC".
